The channel delete test covers two unrelated behaviours in one method. The NVR delete and re-add run first, and then a display deletes a channel through the app context. If the NVR part fails, the display part never runs. The display part only counts the channels that are left and never checks which one stays. Nothing covers deleting the display channel that carries the password error. The password test checks the error flag after the wrong password but not what the status row shows. Each case should stand alone and check what the user actually sees.

Today the first test long-presses the first NVR channel row and confirms the TipsDialog, then checks that the freed channel is inactive, offline and without alias. It re-adds the probed camera from the discovery screen and checks that channel 1 is back as "Gate". Only after all of that does it call devReqDisplayDelChannel on display D1 for channel 2 and assert that one channel is left. The method name already admits it covers two things: anNvrKeepsADeletedChannelFreeForACameraAndADisplayDropsIt.

This matters for more than style. A failure anywhere in the NVR half, such as a missing view holder, a dialog that is not found, or the discovery screen not finishing, hides the display half completely. Its assertion is also weak. With DATA, D1 has channels 1 "Porch" and 2 "Side". Deleting channel 2 leaves a list of size 1, but a display that wrongly dropped channel 1 would also leave a size of 1 and pass. The useful check is that the one left is "Porch".

The display's channel 1 is also the interesting one. It expects cam9 while the stored setting channel_pwd.1 is "old", so the comment on DATA says it starts in the changed-password state. Nothing checks what happens when that channel is deleted. The channel left is "Side", which has no password and so should carry no error. Channel 2 is never said to have an error, so the flag probably does not leak across a delete, but that should be checked.

I am splitting the display deletion out into two tests of its own. aDisplayDropsADeletedChannel deletes channel 2 and asserts size 1 and alias "Porch" for the survivor. The second test first asserts that channel 1 reports isChannelPwdError. It then deletes channel 1 and asserts size 1, alias "Side", and no password error. The existing test already asserts right after devReqDisplayDelChannel without idling the looper, so the call is synchronous, and the new tests do the same.

The initial assertTrue on channel 1's error flag rests on the state described in DATA's comment. The password test already relies on the flag being set before any password is entered, since it expects it to stay set after cam8. The flag probably comes from the data and not from opening the settings hub. If that is wrong, the new assertion says so directly, and that is worth knowing too.

The NVR test keeps its name's first half and loses the display part: anNvrKeepsADeletedChannelFreeForACamera. While the test is open, I want it to say something about the channel it does not touch. DATA gives the NVR a second channel "Yard" without a camera. After the delete and re-add, the NVR should still list two channels, and the second should still be called "Yard". This catches a delete or an add that lands on the wrong index. The row count after the delete already covers the list length at that point. So I check size and the Yard alias once, at the end, right after the "Gate" assertion. The rows count line and its comment stay as they are.

Both tests find a dialog by walking getSupportFragmentManager().getFragments() and keeping the last instance of a type. The same five-line loop appears twice, once for TipsDialog and once for CommonWithPicEditTextDialog. If the dialog never appears, the variable stays null and the test dies with a NullPointerException on getDialog() or getEditText(), which says nothing about what went wrong. I am pulling this into a generic helper, lastShown, that takes the activity and the fragment class, keeps the last match using isInstance and cast, and asserts it found one, with a message naming the class. I use the message overload of assertTrue rather than adding an assertNotNull import, since the static import of assertTrue brings all its overloads. The parameter type is androidx.fragment.app.FragmentActivity, written fully qualified as the file already does with com.jaltatia.ipc.bean.DeviceBean in deviceId. NVROverviewActivity and DeviceSettingActivity both call getSupportFragmentManager, so they are probably FragmentActivity subclasses.

The new tests and the password test all read a device's channel list, through the long chain data.appContext().devGetDeviceBeanById(id, IPCAppContext.LIST_CLOUD).getChannelList(). A small channels helper returns that as java.util.List of ChannelBean, also fully qualified. getChannelList is already used with get(0) assigned straight to a ChannelBean, so it is probably a List of ChannelBean. I leave the existing NVR lines that use the local appContext alone. That variable is still used for the "freed" and "again" beans once the display lines leave the method.

In the password test, the loop currently asserts only isChannelPwdError after each attempt. After both attempts, it asserts once that the row reads setting_display_remote_play_status_normal. So nothing checks that the wrong password leaves the row reading the changed-password text. The row is what the user sees, and a dialog that updates the row on any confirm would pass today. Inside the loop I compute wrong as "cam8".equals(password). I assert the flag equals wrong, and I assert the row's right text equals the changed string when wrong and the normal string otherwise. For "cam8" that expects true and the changed text. For "cam9" it expects false and the normal text. The final normal assertion after the loop stays, even though it now repeats the last iteration, because no check is dropped. The check that channel 2 has no error also stays.

I considered also building the intents through a helper, since the extra_device_id and extra_list_type pair repeats three times. But that touches the activity setup lines without sharpening any check, so I leave them as they are. I also thought about a test that cancels the TipsDialog. However, the only button this file knows is child 0 of foundation_tips_button_layout acting as confirm. Guessing that child 1 is cancel would put an assumption into the test that nothing here supports.

Some edge cases are worth noting. lastShown keeps the last match rather than the first, exactly as both loops did, so a stale dialog from an earlier attempt in the password loop does not shadow the new one. In the second display test, the survivor's index is 0 because the list holds one element. The checks read the bean the app context holds after the delete, so they do not depend on any screen refreshing.

The file's header comment says the display part deletes channel 2 through the app context, and that the password test checks the channel's error flag after each attempt. Both become incomplete. I rewrite it to say that the display tests delete channel 2 in one case and the password-error channel 1 in the other and check which channel stays. It also says the NVR test leaves the second channel as it was, and that the password test checks both the flag and the row's text after each password. The class Javadoc still holds as written, since it speaks of NVRs keeping and displays dropping deleted channels.

The outcome is three independent deletion tests instead of one chained one, and stronger assertions in both the NVR and password cases. A missing dialog now fails with a clear message instead of a NullPointerException.

@@ -2,9 +2,11 @@
  * Covers deleting a channel's camera on an NVR and on a display device, and fixing a display
  * channel's camera password from the settings hub. The NVR test long-presses the first channel on
  * the overview and confirms the TipsDialog. It then checks that the channel is kept but freed, and
- * adds the probed camera back from the discovery screen. The display part deletes channel 2
- * through the app context directly. The password test enters a wrong password and then the right
- * one in the dialog the status row opens, and checks the channel's error flag after each.
+ * adds the probed camera back from the discovery screen, leaving the second channel as it was.
+ * The display tests delete channel 2 in one case and channel 1, the one with the password error,
+ * in another, through the app context directly, and check which channel stays. The password test
+ * enters a wrong password and then the right one in the dialog the status row opens, and checks
+ * both the channel's error flag and the status row's text after each.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -86,8 +88,28 @@
         return list;
     }
 
-    @Test
-    public void anNvrKeepsADeletedChannelFreeForACameraAndADisplayDropsIt() {
+    /**
+     * The device's channels as the app context holds them now.
+     */
+    private java.util.List<ChannelBean> channels(long deviceId) {
+        return data.appContext().devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).getChannelList();
+    }
+
+    /**
+     * Returns the last fragment of the given type among those the activity shows, failing the
+     * test when there is none.
+     */
+    private static <T extends Fragment> T lastShown(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment shown : activity.getSupportFragmentManager().getFragments()) {
+            found = type.isInstance(shown) ? type.cast(shown) : found;
+        }
+        assertTrue(type.getSimpleName() + " is not shown", found != null);
+        return found;
+    }
+
+    @Test
+    public void anNvrKeepsADeletedChannelFreeForACamera() {
         IPCAppContext appContext = data.appContext();
         long nvrId = deviceId("N1");
         NVROverviewActivity overview = Robolectric.buildActivity(NVROverviewActivity.class, new Intent()
@@ -97,11 +119,8 @@
         // A long press on the first channel row opens the delete confirmation.
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         idle();
-        TipsDialog confirm = null;
-        // The loop keeps the last TipsDialog among the shown fragments.
-        for (Fragment shown : overview.getSupportFragmentManager().getFragments()) {
-            confirm = shown instanceof TipsDialog ? (TipsDialog) shown : confirm;
-        }
+        // The last TipsDialog among the shown fragments is the confirmation.
+        TipsDialog confirm = lastShown(overview, TipsDialog.class);
         ((ViewGroup) confirm.getDialog().findViewById(R.id.foundation_tips_button_layout)).getChildAt(0).performClick();
         idle();
 
@@ -128,12 +147,31 @@
         ChannelBean again = appContext.devGetDeviceBeanById(nvrId, IPCAppContext.LIST_CLOUD).getChannelList().get(0);
         assertTrue(again.isActive() && again.isOnline());
         assertEquals("Gate", again.getAlias());
-
-        // a display's channel goes with its camera
+        // The second channel went through the delete and the add untouched.
+        assertEquals(2, channels(nvrId).size());
+        assertEquals("Yard", channels(nvrId).get(1).getAlias());
+    }
+
+    @Test
+    public void aDisplayDropsADeletedChannel() {
         long displayId = deviceId("D1");
-        // Deleting channel 2 from the display removes it from the list, leaving one of the two.
-        appContext.devReqDisplayDelChannel(displayId, IPCAppContext.LIST_CLOUD, 2);
-        assertEquals(1, appContext.devGetDeviceBeanById(displayId, IPCAppContext.LIST_CLOUD).getChannelList().size());
+        // Deleting channel 2 from the display removes it from the list, leaving channel 1 alone.
+        data.appContext().devReqDisplayDelChannel(displayId, IPCAppContext.LIST_CLOUD, 2);
+        java.util.List<ChannelBean> left = channels(displayId);
+        assertEquals(1, left.size());
+        assertEquals("Porch", left.get(0).getAlias());
+    }
+
+    @Test
+    public void aDisplayDroppingItsChannelWithAPasswordErrorLeavesNoError() {
+        long displayId = deviceId("D1");
+        // Channel 1 starts with the changed password; deleting it leaves only Side, which has none.
+        assertTrue(channels(displayId).get(0).isChannelPwdError());
+        data.appContext().devReqDisplayDelChannel(displayId, IPCAppContext.LIST_CLOUD, 1);
+        java.util.List<ChannelBean> left = channels(displayId);
+        assertEquals(1, left.size());
+        assertEquals("Side", left.get(0).getAlias());
+        assertFalse(left.get(0).isChannelPwdError());
     }
 
     @Test
@@ -154,17 +192,17 @@
         for (String password : new String[]{"cam8", "cam9"}) {
             status.performClick();
             idle();
-            CommonWithPicEditTextDialog dialog = null;
-            for (Fragment shown : hub.getSupportFragmentManager().getFragments()) {
-                // The loop keeps the last edit-text dialog found among the shown fragments.
-                dialog = shown instanceof CommonWithPicEditTextDialog ? (CommonWithPicEditTextDialog) shown : dialog;
-            }
+            // The last edit-text dialog among the shown fragments is the one the row opened.
+            CommonWithPicEditTextDialog dialog = lastShown(hub, CommonWithPicEditTextDialog.class);
             dialog.getEditText().setText(password);
             dialog.requireView().findViewById(R.id.common_edit_dialog_confirm_tv).performClick();
             idle();
+            boolean wrong = "cam8".equals(password);
             // a wrong one leaves the channel's error (the device list's red dot reads it too)
-            assertEquals("cam8".equals(password), data.appContext().devGetDeviceBeanById(displayId, IPCAppContext.LIST_CLOUD)
-                    .getChannelList().get(0).isChannelPwdError());
+            assertEquals(wrong, channels(displayId).get(0).isChannelPwdError());
+            // and the status row keeps reading changed until the right one is given
+            assertEquals(wrong ? changed : hub.getString(R.string.setting_display_remote_play_status_normal),
+                    status.getRightText().getText().toString());
         }
         // After the right password the row reads normal. Channel 2, which has no password in DATA,
         // shows no error.
